In CouponRequester, the three named methods (sendRequest, getCouponInfoHolder and getCouponRequest) only work if a hard-coded op number lands on the right case after a division whose divisor is computed from MersenneRandom on every call. If it lands elsewhere, the request is silently never sent and both getters return null, with no sign of why.

The named methods should do their own work whatever that divisor is, without drawing from MersenneRandom. The generic dispatch entry must keep accepting the same op numbers with the same results, and the file should say what those numbers mean. Payload contents, and null when there is no barcode result, stay unchanged.

The class has three methods with clear names and types, yet none of them does anything itself. Each passes a literal to dispatchAction: 169822 for the holder, 376031 for sending, 1018923 for the payload. There the op is taken modulo 0x586c8949 ^ MersenneRandom.nextInt(), and the remainder 1, 2 or 3 picks the case. So a plain field read such as getCouponInfoHolder goes through a varargs call, a generator call, a division and an unchecked cast before it returns couponInfoHolder.

The indirection is ugly, but the failure mode is the real trouble. When the remainder is not 1, 2 or 3, the switch falls through to the final return null. For getCouponRequest that looks exactly like the legitimate answer when couponInfo is null. For sendRequest it is worse, because the method is void and drops the result: no request goes out and the caller learns nothing. The divisor can also come out as zero, in which case reading a field throws an ArithmeticException.

Some numbers make this concrete. Take a divisor of 12130 as an example: 169822 leaves 2, 376031 leaves 1 and 1018923 leaves 3, so all three reach the intended case. Take 10000 instead: the remainders are 9822, 6031 and 8923, none of them is a case, and all three methods quietly do nothing. In practice MersenneRandom.nextInt() probably yields a fixed value that makes the ops fit, since the literals only make sense that way, but the named methods have no reason to rest on it.

With the work moved, getCouponInfoHolder returns the field, getCouponRequest builds the payload in its own body, and sendRequest enters the switch with a fixed action of 1. With the 10000 divisor, sendRequest("A1", "77") then still reaches the request case with path "A1" and otc "77". With 12130 it reaches the same case as today, so where things work now nothing differs for these callers.

The public dispatch method is the constraint. It accepts any op from outside, so I can't simply delete the reduction or renumber the ops. The modulo expression therefore moves into dispatch, unchanged, as that is the only place that still receives raw ops. dispatch(169822) under a divisor of 12130 gives action 2 and returns the holder, exactly as now; under 10000 it gives 9822 and returns null, also as now. I deliberately don't repair that second result, because the meaning of an op really is defined by the division.

dispatchAction then takes an action that is already reduced. Its cases need names, so I introduce private constants with the values 1, 2 and 3. They look like a free numbering but are not: they are the remainders the existing ops produce, and changing one would silently redirect dispatch. A comment next to them has to say so, or somebody will eventually reorder them.

Removing the literals from the named methods has a side effect worth handling. Today those methods are the only explanation of what 169822 or 1018923 stands for. Once they no longer use them, the numbers would vanish from the class although dispatch still honours them. So dispatch gets a comment listing the three ops, what each does, and that 376031 takes path and otc as arguments.

For the holder and payload actions, I want the switch to call getCouponInfoHolder and getCouponRequest rather than repeat their bodies. Then there is one place that builds an OtcPayload, and the generic route can't drift from the named one. It inverts the present direction, where the named methods lean on the generic one, and that inversion is the core of the rewrite.

The obvious further step is to lift the request case out into sendRequest too. I decide against it. According to the class comment that case builds its parameter map under decoded keys, and that is position-dependent arithmetic I would rather not move in the same step as a control-flow change. Entering it by a fixed action already removes the dependency on the divisor, and its body keeps reading args[0] and args[1] as strings, which sendRequest supplies in that order.

Another way would be to keep everything in place and throw on an unknown remainder. That makes the failure visible, but it changes what dispatch returns for unknown ops and still leaves a getter depending on a computed divisor. Keeping the null there and taking the named methods off that path is the smaller promise to break, namely none. I only add a comment at the fall-through so its silence is recognisably intentional.

The payload logic moves as it stands. It reads couponInfo once into a local, returns null when that is null, and otherwise fills deviceUuid from DeviceIdProvider, then otc and validSecond from the result. Reading the field once matters because ApiResponseHandler8 assigns couponInfo from outside, so the null check and the copies should see the same object. For a result with barcode "1234", the payload carries otc "1234" before and after.

On the callers' side, MealTicketPresenter uses sendRequest and getCouponRequest and sets couponInfoHolder directly, and the handler works on the public fields. Signatures and fields all stay, so neither needs touching. One thing does differ: the named methods no longer draw from MersenneRandom. If that generator kept advancing state that other code shares, the sequence would shift; since the ops only work with a stable value, that is probably not the case, but it deserves a quick check.

The class comment also needs attention. It states that all three methods pass a fixed op to dispatchAction and speaks of a payload case that reads couponInfo. Both would be false afterwards, so it should describe the direct getters, the fixed action used for sending, and dispatch as the generic entry. The notes on the request case remain correct.

A test should pin the named methods first: with couponInfo null, getCouponRequest returns null; with a result set, it returns a new payload carrying that barcode and validSecond; getCouponInfoHolder returns the same instance that was assigned. It should then check that dispatch with 169822 and 1018923 agrees with those methods, and that sendRequest and dispatch with 376031 each issue one meal ticket call with the same path and otc. An op that reduces to some other remainder should still give null.

@@ -1,8 +1,10 @@
 /*
  * Sends a code-based meal ticket request and turns a stored barcode result into a payload.
- * sendRequest, getCouponInfoHolder and getCouponRequest each pass a fixed op to dispatchAction.
+ * getCouponInfoHolder and getCouponRequest do their work themselves, and sendRequest enters
+ * dispatchAction with a fixed action. dispatch is the generic entry, which reduces an op number to
+ * one of those actions.
  * The request case builds a parameter map from path and otc under decoded keys. It hands that map
- * and the barcode URL, along with this object, to ApiResponseHandler8. The payload case reads
+ * and the barcode URL, along with this object, to ApiResponseHandler8. getCouponRequest reads
  * couponInfo, which this class never assigns.
  */
 package app.ui;
@@ -26,6 +28,12 @@
                 (short) (~mask & seed | ~seed & mask));
     }
 
+    // Actions of dispatchAction. The values are the remainders that the ops given to dispatch
+    // leave, so renumbering them would change what those ops do.
+    private static final int ACTION_SEND_REQUEST = 1;
+    private static final int ACTION_GET_INFO_HOLDER = 2;
+    private static final int ACTION_GET_COUPON_REQUEST = 3;
+
     public final Context context;
     /**
      * Returned as is by getCouponInfoHolder; this class only reads it.
@@ -41,43 +49,52 @@
     }
 
     public LoadCallback2<BarcodeResult> getCouponInfoHolder() {
-        return (LoadCallback2<BarcodeResult>) dispatchAction(169822);
+        return couponInfoHolder;
     }
 
+    /**
+     * Generic entry for callers that hold an op number instead of calling a named method.
+     * <ul>
+     * <li>376031 does what sendRequest does and takes path and otc as args.</li>
+     * <li>169822 returns what getCouponInfoHolder returns.</li>
+     * <li>1018923 returns what getCouponRequest returns.</li>
+     * </ul>
+     * An op that reduces to no known action does nothing and returns null.
+     */
     public Object dispatch(int op, Object... args) {
-        return dispatchAction(op, args);
+        int action = op % (0x586c8949 ^ MersenneRandom.nextInt());
+        return dispatchAction(action, args);
     }
 
     public void sendRequest(String urlPath, String otc) {
-        dispatchAction(376031, urlPath, otc);
+        dispatchAction(ACTION_SEND_REQUEST, urlPath, otc);
     }
 
     public OtcPayload getCouponRequest() {
-        return (OtcPayload) dispatchAction(1018923);
+        BarcodeResult info = couponInfo;
+        // Without a barcode result there is nothing to send, so callers get null rather than an
+        // empty payload.
+        if (info == null) {
+            return null;
+        }
+
+        OtcPayload payload = new OtcPayload();
+        // Each payload combines the id from DeviceIdProvider with the barcode and its validSecond.
+        payload.deviceUuid = DeviceIdProvider.getDeviceId(context);
+        payload.otc = info.barcode;
+        payload.validSecond = info.validSecond;
+        return payload;
     }
 
-    private Object dispatchAction(int op, Object... args) {
-        switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 2: {
-                return couponInfoHolder;
+    private Object dispatchAction(int action, Object... args) {
+        switch (action) {
+            case ACTION_GET_INFO_HOLDER: {
+                return getCouponInfoHolder();
             }
-            case 3: {
-                BarcodeResult info = couponInfo;
-                // Without a barcode result there is nothing to send, so callers get null rather
-                // than an empty payload.
-                if (info == null) {
-                    return null;
-                }
-
-                OtcPayload payload = new OtcPayload();
-                // Each payload combines the id from DeviceIdProvider with the barcode and its
-                // validSecond.
-                payload.deviceUuid = DeviceIdProvider.getDeviceId(context);
-                payload.otc = info.barcode;
-                payload.validSecond = info.validSecond;
-                return payload;
+            case ACTION_GET_COUPON_REQUEST: {
+                return getCouponRequest();
             }
-            case 1: {
+            case ACTION_SEND_REQUEST: {
                 String path = (String) args[0];
                 String otc = (String) args[1];
                 String baseUrl = ApiEndpoints.PAYCO_COUPON_URL.GEN_BARCODE.getURL();
@@ -129,6 +146,7 @@
                 return null;
             }
         }
+        // Only dispatch can get here, with an op whose remainder is none of the actions above.
         return null;
     }
 }
